When a request fails, the caller of HttpSyncRequest learns only that the result is FAIL. A server that answers with an HTTP error and a JSON explanation looks the same as a server that never answered, so the caller cannot choose between retrying, correcting its parameters and showing the server's reason.

After execute returns, callers should be able to ask the request object for the HTTP status that was received, if any, and for the text the server sent with an error status. Result codes must stay as they are, and existing callers must work unchanged.

The class does one POST and blocks until it is over, and its whole verdict is one of three result codes: OK, FAIL or SSL_VERIFY_FAIL. execute starts every call with a response set to FAIL, so any path that sets no other code ends there. That is a sound default, but it makes FAIL a very wide bucket. A missing URL, a dropped connection and a server that plainly says the parameters are wrong all come out the same.

The loss happens where the answer is received. The present lines go straight to connection.getInputStream() and wrap it in a reader. For a status of 400 or above, HttpURLConnection does not hand out that stream but throws an IOException, so the reading loop never starts. The server's text is then available only through getErrorStream(), which nothing in this spot consults, and the status itself is not asked for either. Both facts are in the connection object at that moment and are simply left there.

The natural place to pick them up is just before the input stream is opened. getResponseCode() sends the request if necessary and returns the status without throwing for error codes, and if no answer arrives at all it passes on the same kind of exception that getInputStream() would. I prefer this to asking for the status after a failure has been caught. At that point the connection may never have been established, and a call to getResponseCode() could start a second attempt to reach the server, which is the last thing a failed request should do quietly.

For statuses from 400 upwards I read the error stream and then let the code continue to getInputStream() as it does today. That call still throws, so the route to FAIL is the one already in use and I do not add a second one beside it. The cast to HttpURLConnection is safe because an HTTP or HTTPS URL always yields that type or its HTTPS subclass, and this class only sends those two.

The values need a home. Putting them on HttpSyncResponse would look tidy, but that model belongs to another part of the program and I want this change to stay within the request class. The request object already carries the state of its call in fields, so two more private fields with getters fit. For the case of no status I use -1, the value HttpURLConnection itself returns when it can make no sense of an answer, and give it a public name, NO_STATUS, so callers need not compare with a bare number.

Take a server that answers 400 with the body {"error":"bad id"}. Today getInputStream() throws, the caller gets FAIL, and the body is gone. With the new lines the caller still gets FAIL, but getStatusCode() gives 400 and getErrorBody() gives {"error":"bad id"}. If the host cannot be reached instead, getOutputStream() throws before anything is assigned, so the caller sees FAIL with NO_STATUS and a null error body. Those two cases now differ, and only the second is an obvious candidate for a retry.

There is a third case worth having. A server or proxy may answer 200 with an HTML page where a JSON object is expected. The class comment and the result codes suggest that this probably ends as FAIL as well. The status is then 200 and the error body is null, because the error stream is read only from 400 upwards. A FAIL with a status of 200 therefore says that the answer arrived but was of no use, which is again a different problem from the other two.

I do not reuse the readLine loop for the error text. readLine strips line breaks, which does no harm to JSON but spoils a plain text or HTML error page: a body of "Not" and "Found" on separate lines would come out as "NotFound" when the pieces are joined. The new helper reads characters into a buffer and keeps the text as sent, using the same utf-8 decoding as the normal path. It returns null both when the connection has no error stream and when the body is empty, so callers have one value to check. The success path keeps its own loop untouched.

Reuse of the same object matters too. The fields have to be reset at the start of execute, and before the check for a missing URL, because that check returns early. Otherwise a call that sends nothing would report the status of the call before it. The task runs cleanup at its end, and I deliberately leave the new fields out of it, since the caller reads them only after execute has returned, by which time cleanup may already have run.

On threading, the task's worker thread writes both fields, and the caller's thread reads them. The writes come before the finally block sets requestDone under the lock, and execute leaves its wait only after seeing that flag under the same lock, so the caller sees the finished values without volatile. The exception is an interrupted wait, where execute returns while the task may still be running. Then the getters may still show NO_STATUS and null, and I say so in the getter's comment.

One cost should be stated openly. For an error status the task now reads the error body to its end before it finishes, so execute can block a little longer than today if the server sends that body slowly. If reading it breaks off, the IOException leaves the error body null while the status is already stored, and the request still counts as failed. The existing callers set a URL, parse their parameters and call execute; none of those signatures or results change for them.

Tests against a small local server should pin down a 400 with a JSON body, a 503 with a body of two lines whose break survives, a 404 with an empty body giving null, and a 200 with a JSON object giving OK, status 200 and no error body. Two more belong beside them: a closed port giving NO_STATUS, and a failed call followed by a second execute on the same object without a new URL, which must report NO_STATUS and not the earlier code.

@@ -1,7 +1,8 @@
 /*
  * Sends a single HTTP or HTTPS POST and blocks the calling thread until it completes, returning an
  * HttpSyncResponse whose result code is OK, FAIL or SSL_VERIFY_FAIL. Callers set the URL with
- * setRequestUrl and optional parameters with parseParams, then call execute. execute serializes
+ * setRequestUrl and optional parameters with parseParams, then call execute. Afterwards
+ * getStatusCode and getErrorBody tell how the server answered. execute serializes
  * the parameters to JSON and starts a RequestTask on the main thread. The task's background method
  * performs the POST, writes the outcome into the shared response field, and in its finally block
  * sets requestDone and notifies the lock that execute waits on. The task's cleanup then clears the
@@ -16,6 +17,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -60,6 +63,15 @@
 
 	/** Set under lock once the request task has finished */
 	private boolean requestDone = false;
+
+	/** Value of getStatusCode when no HTTP status has been received */
+	public static final int NO_STATUS = -1;
+
+	/** HTTP status of the last request; the task writes it before it sets requestDone */
+	private int statusCode = NO_STATUS;
+
+	/** Text the server sent with a status of 400 or above, null when there was none */
+	private String errorBody = null;
 	
 	/**
 	 * 객체 생성자
@@ -149,6 +161,14 @@
 						connection.setDoInput(true);
 					}
 
+					// The status and the error text are taken first, because getInputStream throws
+					// for a status of 400 or above and both would be lost.
+					HttpURLConnection httpConnection = (HttpURLConnection)connection;
+					statusCode = httpConnection.getResponseCode();
+					if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+						errorBody = readErrorBody(httpConnection.getErrorStream());
+					}
+
 					//receive
 					BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
 					String line = null;
@@ -196,6 +216,32 @@
 			}
 
 			return serverResponse;
+		}
+
+		/**
+		 * Reads the body of an error answer as UTF-8 text. Line breaks are kept, since such a body
+		 * may be plain text or an HTML page instead of JSON.
+		 *
+		 * @param stream error stream of the connection, null when the server sent no body
+		 * @return the text, or null when there is none
+		 */
+		private String readErrorBody(InputStream stream) throws IOException {
+			if (stream == null)
+				return null;
+
+			StringBuilder body = new StringBuilder();
+			InputStreamReader reader = new InputStreamReader(stream, "utf-8");
+			try {
+				char[] buffer = new char[1024];
+				int count;
+				while ((count = reader.read(buffer)) != -1) {
+					body.append(buffer, 0, count);
+				}
+			} finally {
+				reader.close();
+			}
+
+			return body.length() > 0 ? body.toString() : null;
 		}
 
 		/**
@@ -237,6 +283,11 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public HttpSyncResponse execute() {
+		// Reset before the URL check, so a call that sends nothing does not report the status of
+		// an earlier one.
+		statusCode = NO_STATUS;
+		errorBody = null;
+
 		// A fresh response for each call, defaulting to FAIL, so any path that sets no other code
 		// reports failure.
 		response = new HttpSyncResponse();
@@ -289,6 +340,26 @@
 	}
 
 	/**
+	 * Returns the HTTP status received by the last execute call. It stays available until the next
+	 * call; if execute was interrupted, it may still be NO_STATUS.
+	 *
+	 * @return the HTTP status, or NO_STATUS when none was received
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * Returns the text the server sent along with a status of 400 or above in the last execute
+	 * call. It stays available until the next call.
+	 *
+	 * @return the text as sent, or null when there was no error status or no text
+	 */
+	public String getErrorBody() {
+		return errorBody;
+	}
+
+	/**
 	 * Merges the keys of a JSON object string into params, creating the map on first use and
 	 * overwriting equal keys; Gson reads JSON numbers here as Double, so 1 is later sent as 1.0.
 	 */
